When a news row check in these tests goes wrong, it stops with a bare NullPointerException: a missing adapter, an unknown title, or a row without its title, dot or dot image. Each case should fail with a message naming the title or row involved.

The `row(title)` helper walks `list.getAdapter()` without checking it, although `rows()` notes that the adapter is null before the first load. It then casts `row.findViewById(R.id.news_title)` and calls `getText()` on it directly. `marked(title)` chains `row(title).findViewById(R.id.news_point)` and `shadowOf(dot.getDrawable())`. But `row` returns null when no title matches, so a misspelt or filtered-out title ends in a NullPointerException inside `marked`. A row whose dot was never given an image fails the same way, with no hint of which title was being checked.

I want these preconditions stated as assertions with messages, using the `assertNotNull` that is already imported. I am not making `marked` return false for a missing row. That would turn a wrong title into a silent "not read" and quietly weaken `assertFalse(marked(...))`. `row` itself must keep returning null for an unmatched title, because the subscription test asserts exactly that with `assertNull(row("2路新增空调车"))`. So the new check on a missing row goes in `marked` and not in `row`. In `row` I only guard the adapter and the title view of each built row. These are real faults, because a list with rows always has an adapter, and every row layout is expected to carry `news_title`.

No check is loosened. Every path that passes today still passes. The subscription test only calls `row` after `rows() == 8`, so the adapter is already set there.

Take `marked("不存在的标题")` on a loaded list. Today `row` returns null and the call dies with a NullPointerException on `findViewById`. With the new assertions it fails with "no news row titled 不存在的标题". Calling `row("x")` before the list loads fails today on `list.getAdapter().getCount()`. With the new assertions it reports "news_list has no adapter yet, so no row titled x can be built". A matching title with a set drawable still returns the same boolean as before.

@@ -77,11 +77,17 @@
 	/** The row of the news with this title, as the list draws it. */
 	private static View row(String title) {
 		ListView list = Host.view("news_list");
+		// Before the first load the adapter is null; failing here names the cause instead of a
+		// bare NullPointerException.
+		assertNotNull("news_list has no adapter yet, so no row titled " + title + " can be built",
+				list.getAdapter());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Builds each row with a null convertView, so this works whatever the ListView has
 			// laid out. It returns null when no title matches.
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.news_title)).getText().toString().equals(title)) {
+			TextView shown = (TextView) row.findViewById(R.id.news_title);
+			assertNotNull("news row " + i + " has no news_title view", shown);
+			if (shown.getText().toString().equals(title)) {
 				return row;
 			}
 		}
@@ -89,7 +95,12 @@
 	}
 
 	private static boolean marked(String title) {
-		ImageView dot = (ImageView) row(title).findViewById(R.id.news_point);
+		View found = row(title);
+		// A title missing from the list is a failure of its own, not an unmarked row.
+		assertNotNull("no news row titled " + title, found);
+		ImageView dot = (ImageView) found.findViewById(R.id.news_point);
+		assertNotNull("news row " + title + " has no news_point dot", dot);
+		assertNotNull("the dot of news row " + title + " has no image", dot.getDrawable());
 		// A row counts as marked read when its dot image was created from dot_focus.
 		return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_focus;
 	}
